The layout helpers in this base view group only stack children vertically. Subclasses can place a child from the top or bottom edge and sum heights, but nothing places a child from the left edge inside a vertical band, or sums widths with margins. A row of icons beside a title, for example, has to repeat the margin and centring arithmetic by hand. I'd like matching helpers for horizontal stacking: one that places a child at a left cursor with top, bottom or centred vertical gravity and returns the width it used, and one that totals widths with margins.

Today the static helpers cover one axis. getTotalHeight sums measured heights plus top and bottom margins, skipping null and GONE views. layoutFromTop places a child at a vertical cursor, picks its horizontal position through computeHorizontalPosition, and returns height plus both vertical margins so the caller can advance. A subclass can build a column from those pieces, but a row needs the same logic turned ninety degrees, and there is nothing for that.

The need comes from how subclasses use these helpers. A layout writes `bottom += layoutFromTop(title, bottom, ...)` and moves on. A subclass that wants a row of children would like to write the same thing with a left cursor. Without a helper it has to cast to MarginLayoutParams, add leftMargin, work out the vertical offset for its gravity, call layout, and then add the width and both horizontal margins to its cursor. Each hand-written copy is another place to get the margins wrong.

I'll add three pieces that mirror the vertical ones. getTotalWidth mirrors getTotalHeight. It uses measured width plus leftMargin and rightMargin, and null or GONE views add 0. layoutFromLeft mirrors layoutFromTop. It takes a left cursor, a topLimit and bottomLimit, and a gravity. It returns 0 for null or GONE children, places the child at left plus leftMargin, and returns width plus both horizontal margins. A private computeVerticalPosition mirrors computeHorizontalPosition. It masks with Gravity.VERTICAL_GRAVITY_MASK. TOP gives topLimit plus topMargin, BOTTOM gives bottomLimit minus bottomMargin minus height, and anything else centres. That matches how the horizontal helper treats values other than LEFT and RIGHT.

The other obvious route is to generalise the existing helpers over an axis flag. I'd rather not. layoutFromTop and computeHorizontalPosition are used as they are today, and the horizontal switch keeps separate LEFT, CENTER_HORIZONTAL and RIGHT arms with a duplicated centring default. Copying that shape keeps the new code easy to read next to the old code and leaves every current caller's result untouched. I'm also skipping a right-edge counterpart for now. layoutFromBottom gets its vertical alignment from the bottom edge alone, and a left-to-right cursor covers the row case. Adding more would go beyond the small feature that's wanted.

For edge cases, null and GONE return 0, the same as the vertical helpers, so a hidden icon in a row takes no space. When measureChildWithMargins skips a GONE child, it keeps its old measurement, but layoutFromLeft never reads it, so it doesn't matter. Gravity values that carry both horizontal and vertical bits, such as Gravity.CENTER or LEFT combined with TOP, work because only the vertical bits are masked. A gravity with no vertical bits centres, which is the same rule the horizontal helper uses for a missing horizontal part. If the band is smaller than the child plus its margins, the centring division goes negative and the child overflows equally on both sides. That follows the existing horizontal behaviour. The division rounds toward zero the same way too.

As an example, take limits 0 to 100, top and bottom margins of 5, and a child 40 high and 30 wide with left and right margins of 4, placed at left 10. CENTER_VERTICAL gives (100 - 0 - 5 - 40 - 5) / 2 + 0 + 5 = 30, so the child covers 14..44 across and 30..70 down. The call returns 38. TOP puts it at 5, and BOTTOM at 100 - 5 - 40 = 55. Under the present code there is no such call at all. The subclass does this arithmetic itself or doesn't do it.

Nothing else in the class has to change for these to work. The header comment lists the helpers and what they return, so I'll update it to name getTotalWidth and layoutFromLeft. It should say that the latter returns the width used, for a horizontal cursor. Existing helpers, layout params handling and clipping stay as they are.

A test should pin down each gravity branch, the returned width including both margins, the 0 returned for null and GONE children, and that getTotalWidth over two visible children and one GONE child counts only the two visible ones. A child given LEFT with TOP should land at the top, which shows that the horizontal bits are ignored.

@@ -1,8 +1,10 @@
 /*
  * Base ViewGroup that expects MarginLayoutParams on every child, with static helpers to measure
  * and place children inside horizontal limits. measureChildWithMargins skips null and GONE
- * children, and getTotalHeight sums heights with margins. layoutFromTop and layoutFromBottom each
- * return the height used including margins, so the caller can move its vertical cursor. draw clips
+ * children, and getTotalHeight sums heights with margins while getTotalWidth sums widths with
+ * margins. layoutFromTop and layoutFromBottom each return the height used including margins, so the
+ * caller can move its vertical cursor; layoutFromLeft returns the width used including margins, so
+ * the caller can move a horizontal cursor across a row. draw clips
  * to an optional rect set through setClipRect.
  */
 package flipboard.gui;
@@ -88,6 +90,21 @@
 			totalHeight += childHeight;
 		}
 		return totalHeight;
+	}
+
+	/**
+	 * E.g. widths 30 and 50, each with 4px left and right margins, give 96; null and GONE views
+	 * add 0.
+	 */
+	public static int getTotalWidth(View... views) {
+		int totalWidth = 0;
+		for (View child : views) {
+			if (child != null && child.getVisibility() != View.GONE) {
+				MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+				totalWidth += child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
+			}
+		}
+		return totalWidth;
 	}
 
 	/** Layout view from top with gravity. */
@@ -130,6 +147,25 @@
 		return height + lp.topMargin + lp.bottomMargin;
 	}
 
+	/** Layout view from left with vertical gravity between topLimit and bottomLimit. */
+	public static int layoutFromLeft(View child, int left, int topLimit,
+	                                 int bottomLimit, int gravity) {
+		if (child == null || child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+		final int width = child.getMeasuredWidth();
+		final int height = child.getMeasuredHeight();
+		final int childTop = computeVerticalPosition(lp, height, topLimit,
+			bottomLimit, gravity);
+		// The left margin pushes the child right from left; the returned value includes both
+		// margins, so the next child can start at left plus it.
+		final int childLeft = left + lp.leftMargin;
+		child.layout(childLeft, childTop, childLeft + width, childTop + height);
+		return width + lp.leftMargin + lp.rightMargin;
+	}
+
 	private static int computeHorizontalPosition(MarginLayoutParams lp,
 	                                             int width, int leftLimit, int rightLimit, int gravity) {
 		final int childLeft;
@@ -150,6 +186,25 @@
 			break;
 		}
 		return childLeft;
+	}
+
+	private static int computeVerticalPosition(MarginLayoutParams lp,
+	                                           int height, int topLimit, int bottomLimit, int gravity) {
+		final int childTop;
+		// Only the vertical gravity bits count, and any value other than TOP or BOTTOM centres;
+		// e.g. limits 0 to 100, margins of 5 and height 40 give (100-0-5-40-5)/2+0+5 = 30.
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			childTop = topLimit + lp.topMargin;
+			break;
+		case Gravity.BOTTOM:
+			childTop = bottomLimit - lp.bottomMargin - height;
+			break;
+		default:
+			childTop = (bottomLimit - topLimit - lp.topMargin - height - lp.bottomMargin) / 2 + topLimit + lp.topMargin;
+			break;
+		}
+		return childTop;
 	}
 
 	@Override
